On the contract screen, the service package list can end up showing outdated data. Each load takes two requests, and a refresh can start while an earlier load is still waiting for an answer. If the earlier load finishes last, its packages replace the fresh ones, so a package the user no longer has can reappear and stay until the next refresh.

Once a newer load has delivered its packages, an older one must not replace them. An older result should still appear if the newer load has delivered nothing. An empty result should reach observers as directly as a non-empty one.

The service package list is filled in two steps: one request gets the user's packages, and a second gets the details for their ids. Both ways of finishing write straight to `servicePackageViewData`. The empty case posts an empty list, and the detail case assigns whatever came back. Neither checks which load the answer belongs to, so the last response to arrive wins, even if it belongs to the oldest load.

That matters because `refreshServicePackageList` runs the same two-step load again without regard to one already running. The screen's first load probably runs when the screen opens, and a refresh probably follows something that changed the user's packages. That is exactly when the first answer is out of date. The chain also varies in length: a load with packages needs two round trips, while one that finds none needs only one, so a later load can easily overtake an earlier one.

Take a concrete case. Load one gets a list holding one package, p1, and asks for its details. Before they arrive, a refresh starts load two, whose list comes back empty. Today the empty list is published, then the late details of p1 arrive and are assigned over it, so the screen shows p1 although the latest answer says there are no packages. With numbered loads, load two records 2 as the last published number. When load one arrives with number 1, 1 is less than 2, so its result is dropped and the list stays empty.

The simplest rule would be to accept only results from the most recently started load. I don't want that, because a refresh can fail. If load two never succeeds, its success block presumably never runs, and dropping load one merely because a newer load had started would leave the screen without packages that did arrive. So I compare against the last load that actually published. In the example, if load two fails, the published number is still 0, load one passes with 1, and p1 appears as it does today. If the loads finish in order, 1 is published and then 2 replaces it, also as today.

Cancelling the earlier load when a refresh starts is the other obvious route. It has the same weakness when the refresh fails, and it depends on what `launchOnlyResult` returns and how it treats cancellation, which would have to be checked first. Two integers and one small publishing function keep the rule next to the data it protects. The number is taken when the load starts and passed on to the detail request, so both steps of a chain carry the same identity.

The empty case needs one more change. It uses `postValue`, which queues the value for the main thread, while the detail case uses `value`, which takes effect at once. If an empty list is queued and a newer load's details are assigned before the queue runs, the queued empty list lands afterwards and wipes them, and a check made before posting can't prevent that. Both paths should therefore go through the same function and assign directly. The detail success block already assigns `value` from a `launchOnlyResult` callback, so those callbacks must already run on the main thread. For the same reason the two counters need no locking, as long as refreshes are also started there.

The number is taken only once a user id is present, so a call that sends no request doesn't use one up. The publishing function accepts a nullable list, because the detail result is assigned today without a null check, and this isn't the place to change what observers receive. An older load still makes its detail request even when its result will be dropped. That costs one wasted call, but the check stays in a single place.

A test should control the order in which the responses complete. It should pin down that a late first load doesn't replace a refreshed list, whether the refreshed list is empty or not. It should also check that a first load still shows when the refresh fails, and that loads finishing in order each publish. The empty result should be readable from `servicePackageViewData` as soon as the callback has run.

@@ -41,6 +41,17 @@
     var teamDoctorLeaderId: String? = null
 
     /**
+     * Number of the service package load started last. Loads are numbered from 1 in the order they
+     * start, and both requests of one load share its number.
+     */
+    private var lastStartedPackageLoad = 0
+
+    /**
+     * Number of the newest service package load whose result has been published, or 0 if none has.
+     */
+    private var lastPublishedPackageLoad = 0
+
+    /**
      * The four loaders launch independently, so they can finish in any order, and each writes only
      * its own LiveData.
      */
@@ -123,8 +134,9 @@
         userId?.let {
             //获取家医服务包
             val data = GetUserServicePackagesReqBody(userId)
-            // A non-empty list triggers the second request for details, while an empty list posts
-            // an empty list straight away so observers still get an update.
+            val loadNumber = ++lastStartedPackageLoad
+            // A non-empty list triggers the second request for details, while an empty list is
+            // published straight away so observers still get an update.
             launchOnlyResult(
                 block = {
                     ServicePackageRepository.getInstance().getUserServicePackages(data)
@@ -133,9 +145,9 @@
                     if (it.isNotEmpty()) {
                         //获取家医服务包详情
                         val servicePackageIds = it.mapNotNull { it.packageId }
-                        getServicePackageInfoList(servicePackageIds)
+                        getServicePackageInfoList(loadNumber, servicePackageIds)
                     } else {
-                        servicePackageViewData.postValue(emptyList())
+                        publishServicePackages(loadNumber, emptyList())
                     }
                 }
             )
@@ -146,13 +158,27 @@
     /**
      * 获取家医服务包详情
      */
-    private fun getServicePackageInfoList(servicePackageIds: List<String>) {
+    private fun getServicePackageInfoList(loadNumber: Int, servicePackageIds: List<String>) {
         launchOnlyResult(
             block = {
                 ServicePackageRepository.getInstance().getServicePackageDetails(servicePackageIds)
             },
-            success = { servicePackageViewData.value = it }
+            success = { publishServicePackages(loadNumber, it) }
         )
+    }
+
+    /**
+     * Publishes the result of one service package load, unless a newer load has already published.
+     * The check is against published loads, not started ones, so an older result still shows when
+     * the newer load fails.
+     */
+    private fun publishServicePackages(loadNumber: Int, packages: List<ServicePackageItem>?) {
+        if (loadNumber < lastPublishedPackageLoad) {
+            return
+        }
+        lastPublishedPackageLoad = loadNumber
+        // Set directly, because a posted value could land after a newer result.
+        servicePackageViewData.value = packages
     }
 
     /**
@@ -211,7 +237,8 @@
      */
     fun refreshServicePackageList() {
         // Reruns the two-step load, first the user's package list and then its details, and leaves
-        // the other three loaders alone.
+        // the other three loaders alone. An earlier load may still be running, and its result is
+        // dropped if it arrives after this one has published.
         getServicePackageViewData()
     }
 }
